The orders screen can only mark one tab at launch: a red_point argument puts a plain dot on the vote tab. The other four tabs cannot signal anything, and no tab can say how many orders are waiting. Please accept an optional "tab_badges" int array launch argument, one entry per tab in title order: positive shows that count, negative a plain dot, zero nothing. Opening a tab, by tap or swipe, should clear its count. Code holding the fragment should be able to change a badge later through setTabBadge(position, count). Launches using only red_point must look as they do now.

The badge code in initEventAndData knows exactly one case. It reads red_point, and if that is above zero it calls showDot(4), otherwise hideMsg(4). The bus handler for value 1 and setVoteBadgeHide also call hideMsg(4). The number 4 appears in all of them, and nothing in these lines can mark any other tab or show a number.

That is a narrow use of a screen with five titles. The tab layout already takes a position for showDot and hideMsg, so the limit lies in this fragment and not in the widget. The library's showMsg takes a position and a number, which is what a count needs. What is missing is a way for the launcher to pass the values, and a place where the fragment keeps them.

For the launch side I want an int array in the arguments under "tab_badges", ordered like titles. One extra int per tab would need five keys and would drift from the title order sooner or later. An array follows the rule that titles already states, matching by index. Zero has to mean no badge, because that is what a fresh int array holds, so a negative value is the natural choice for a dot without a number.

I keep red_point and do not fold it into the array. MyOrderActivity builds the fragment through newInstance(), and the arguments probably come from an intent that other screens fill, so the old key has to keep working. The rule is that red_point decides the vote tab only when the array has no badge for it. With no array at all, the vote entry is zero and the same showDot or hideMsg call is made as today.

The array may not have five entries. Arrays.copyOf with titles.length settles both directions: a short array is padded with zeros and a long one is cut. Copying also means the caller's own array is never changed when a badge is cleared. A missing array becomes five zeros, so the rest of the code has no null case to handle.

I put the copy back into the arguments bundle, and tabBadges then refers to the same array the bundle holds. A badge cleared by the user, or a count changed later, is therefore what the next setup reads if the view is built again. Saving it separately in onSaveInstanceState would work too, but it would need a second key and a rule for which of the two wins. The red_point value is still read afresh on each setup, so that dot behaves as it does now.

Clearing is the part that needs the most care. OrderTabPageListener already calls hideMsg(position) on the tab layout, but it is a tab select listener, and as I understand the library it fires on taps and not on swipes. It also cannot touch the stored array. So I add a page change listener to the pager, which hears both ways of moving. On a tap both may hide the same badge, which does no harm.

That page listener acts only when the array holds a badge for the page. A dot that comes from red_point leaves the vote entry at zero, so swiping to the vote tab does not touch it. Clearing it there as well might be sensible, but it would change what present launches show, and nobody asks for that here.

A tab that is already on screen should not carry a badge, since the user is looking at its list. setTabBadge compares the position with the pager's current item and stores zero when they match. At setup the badges are applied after setCurrentTab, so the starting tab is known by then. The page listener is registered after that too, which is fine because the starting tab has been dealt with by the same comparison.

Take red_point 1, no starting position and tab_badges {0, 3, 0, -1, 0}. Today the array is ignored and the only mark is the dot on tab 4. With the new code tab 1 shows 3, tab 3 shows a dot, and tab 4 still gets its dot because its entry is zero. Swiping to tab 1 sets that entry to zero and hides the 3, while tabs 3 and 4 keep theirs.

Now take a starting position of 1, red_point 0 and a short array {2, 3}. Today no tab is marked. With the new code the array becomes {2, 3, 0, 0, 0}, tab 0 shows 2, and the entry for tab 1 drops to zero because that tab is open. Tab 4 goes through hideMsg just as before.

The two existing ways of hiding the vote badge have to go through the same method. If bus value 1 or setVoteBadgeHide called only hideMsg(4), a vote count from the array would disappear but stay stored, and it would return with the next view. Routing them through setTabBadge with zero clears both. Value 2 still calls loadProcessed and nothing else.

setTabBadge is public because the code that learns a new count is probably a list inside this fragment, and MyOrderListFragment already casts its parent to MyOrderFragment. The view binding sets tablayout and viewpager to null when it is unbound, so a late result can arrive without views. In that case the method records the count and leaves the drawing to the next setup. One side effect is that hiding the vote badge in that state no longer fails on a null tablayout. Calls before the first setup are not supported, and the comment says so.

Tests should pin down a launch with only red_point, with the dot still there after a swipe to the vote tab, and a launch with counts on several tabs. They should also cover a short array, a badge on the starting tab, clearing by swipe and by tap, and a cleared count staying away after the view is rebuilt. Bus value 1 against a vote count deserves its own case. How the library draws numbers above 99 still has to be checked on a device, as does the spacing next to the two-character titles.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as five swipeable tabs, each a MyOrderListFragment built with its own
- * type code, with the vote list last. Launch arguments pick the first tab shown and whether the
- * vote tab gets a dot. Later, the TagBus key ORDERTABBADGE either hides that dot or makes the vote
- * list call loadProcessed. The fragment adds itself to App's fragment cache on setup and removes
+ * type code, with the vote list last. Launch arguments pick the first tab shown, whether the vote
+ * tab gets a dot, and optionally a count or dot for every tab. Opening a tab clears the badge it got
+ * from that per-tab list. Later, the TagBus key ORDERTABBADGE either hides the vote badge or makes
+ * the vote list call loadProcessed, and setTabBadge changes the badge of any tab.
+ * The fragment adds itself to App's fragment cache on setup and removes
  * itself by simple class name on destroy.
  */
 package com.sk.pritavex.module.order.view;
@@ -26,11 +28,28 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MyOrderFragment extends BaseFragment {
+
+    /**
+     * Optional int array argument with one entry per tab, in the order of titles. A positive entry
+     * is shown as a count, a negative one as a plain dot, and 0 shows nothing.
+     */
+    public static final String ARG_TAB_BADGES = "tab_badges";
+
+    /**
+     * Badge value of a tab that shows neither a count nor a dot.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * Index of the vote tab in titles and fragments.
+     */
+    private static final int VOTE_TAB = 4;
 
     @BindView(R.id.tablayout)
     public SlidingTabLayout tablayout;
@@ -46,9 +65,15 @@
     public ArrayList<Fragment> fragments;
 
     /**
-     * Titles match fragments by index. Index 4 is the vote tab that the dot code targets.
+     * Titles match fragments by index. VOTE_TAB is the index that the red_point dot targets.
      */
     public String[] titles = {"商品", "活动", "福利", "服务", "投票"};
+
+    /**
+     * Current badge value of each tab, by index. After setup the arguments hold this same array.
+     * The dot asked for by red_point is not recorded here.
+     */
+    private int[] tabBadges = new int[titles.length];
 
     public static MyOrderFragment newInstance() {
         Bundle arg = new Bundle();
@@ -86,16 +111,29 @@
         int red_point = getArguments().getInt("red_point", 0);
         if (position > 0)
             tablayout.setCurrentTab(position);
-        if (red_point > 0) {
-            tablayout.showDot(4);
-        } else {
-            tablayout.hideMsg(4);
-        }
+        showLaunchBadges();
+        // red_point only decides the vote tab when tab_badges left it without a badge.
+        if (tabBadges[VOTE_TAB] == NO_BADGE) {
+            if (red_point > 0) {
+                tablayout.showDot(VOTE_TAB);
+            } else {
+                tablayout.hideMsg(VOTE_TAB);
+            }
+        }
+        // Page changes cover swipes as well as taps. A red_point dot is left alone here.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (tabBadges[page] != NO_BADGE) {
+                    setTabBadge(page, NO_BADGE);
+                }
+            }
+        });
         // Value 1 hides the badge on tab 4. Value 2 calls loadProcessed on the vote list.
         observable = TagBus.getInstance().observe("ORDERTABBADGE");
         observable.subscribe(integer -> {
             if (integer == 1) {
-                tablayout.hideMsg(4);
+                setVoteBadgeHide();
             } else if (integer == 2) {
                 voteFragment.loadProcessed();
             }
@@ -104,7 +142,46 @@
     }
 
     public void setVoteBadgeHide() {
-        tablayout.hideMsg(4);
+        setTabBadge(VOTE_TAB, NO_BADGE);
+    }
+
+    /**
+     * Changes the badge of one tab: a positive count is shown as a number, a negative one as a plain
+     * dot, and 0 hides the badge. The tab that is open never gets a badge. Call this only after the
+     * tabs have been set up. Once the view is gone, the value is kept for the next setup.
+     */
+    public void setTabBadge(int position, int count) {
+        boolean open = viewpager != null && viewpager.getCurrentItem() == position;
+        int badge = open ? NO_BADGE : count;
+        tabBadges[position] = badge;
+        if (tablayout == null) {
+            return;
+        }
+        if (badge > 0) {
+            tablayout.showMsg(position, badge);
+        } else if (badge < 0) {
+            tablayout.showDot(position);
+        } else {
+            tablayout.hideMsg(position);
+        }
+    }
+
+    /**
+     * Works on a copy, so the caller's array stays as it was and always has one entry per tab here.
+     * The copy goes back into the arguments, so later changes are still there for the next setup.
+     */
+    private void showLaunchBadges() {
+        int[] launchBadges = getArguments().getIntArray(ARG_TAB_BADGES);
+        if (launchBadges == null) {
+            launchBadges = new int[titles.length];
+        }
+        tabBadges = Arrays.copyOf(launchBadges, titles.length);
+        getArguments().putIntArray(ARG_TAB_BADGES, tabBadges);
+        for (int i = 0; i < tabBadges.length; i++) {
+            if (tabBadges[i] != NO_BADGE) {
+                setTabBadge(i, tabBadges[i]);
+            }
+        }
     }
 
     @Override
